A provider who picks a language in the menu gets it only as applied at app start. When the device configuration changes while the app is running, for example on rotation or a new device language, the application's resources fall back to the device's locale. The chosen language should stay in force through such changes. Providers who made no choice should keep following the device.

The saved choice is applied as part of process startup. applyLanguage reads "lang" from the default preferences, returns if it is empty, logs it, sets the JVM default locale and writes the locale into the application's configuration. Nothing here reacts when the platform later delivers a new configuration. Android refreshes the application's resources from the device's configuration at that point, locale included, so the override made at startup is lost even when the change was only a rotation. The class comment describes startup work alone, which matches the gap.

Take a device set to en-US with "ar" saved. At startup the resources are put on ar. After a rotation the system hands over a configuration carrying en-US again, and under the present lines the resources stay there until the process restarts, so anything taking its locale from them, such as the dates Gdata builds, switches language midway. With the new lines onConfigurationChanged reads "ar" again and sets it both as JVM default and in the resources. With an empty or unset "lang", the new override does nothing beyond calling super, so the device's locale stays, as it does at startup.

The Application already owns this setting and receives the callback for the whole process, so this is the natural place. Having each screen restore the language would spread the rule about. Remembering the locale from startup in a field would be shorter, but it would go stale if the provider picks another language while the app runs; reading the preference each time follows the latest choice. I could call applyLanguage itself from the callback, but it logs at error level, and a line per rotation is noise. So the reading and the setting become two small helpers, and the log stays with applyLanguage.

Two details need care. Application's own onConfigurationChanged notifies registered component callbacks, so I restore the language before calling super; a callback that looks at the application's resources then finds the chosen locale. The newConfig argument still goes to super untouched, so a callback reading that object sees the device's locale. Also, the present code changes the very object getConfiguration returns and then uses it for the update, which can leave Resources comparing a configuration with itself and noticing no difference. That matters more once the update happens in a running app with things already loaded, so setLanguage works on a copy.

A test should start with "ar" saved, deliver a configuration with en-US, and check that both the application's configuration and Locale.getDefault() report ar. A second should save a different code between startup and the change and expect the newer one. A third, with nothing saved, should find the device's locale left alone. Activities hold resources of their own, so whether screens already on display need anything further still has to be checked.

@@ -3,6 +3,7 @@
  * initialises the API layer, Firebase, Lokalise and Freshchat. It then asks FeatureToggle to fetch
  * flags. The order matters: instance must be set before FeatureToggle looks it up, and
  * APIModel.init must run before load issues its request through APIModel.
+ * After startup it puts the saved language back whenever the device configuration changes.
  */
 package oblelia.provider.prod.Serives.services;
 
@@ -69,16 +70,35 @@
         FeatureToggle.getInstance().load(this);
     }
 
+    // The system has reset the resources to the device's locale by now, even for a change that has
+    // nothing to do with language, such as rotation, so the saved choice is put back.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        String lang = savedLanguage();
+        // Ahead of super, so the component callbacks it notifies already find the chosen language.
+        if (!lang.equals("")) setLanguage(lang);
+        super.onConfigurationChanged(newConfig);
+    }
+
     // the language the provider chose in the menu (MoreFragment), "lang" in the default preferences
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "");
+    }
+
     private void applyLanguage() {
         // An empty or unset value means no choice was saved, so the system locale stays.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "");
+        String lang = savedLanguage();
         if (lang.equals("")) return;
         Log.e("app_lang", lang);
+        setLanguage(lang);
+    }
+
+    private void setLanguage(String lang) {
         Locale locale = new Locale(lang);
         // Also sets the JVM default, so formatters built without a locale follow the choice.
         Locale.setDefault(locale);
-        Configuration configuration = getResources().getConfiguration();
+        // A copy, so that the resources can tell the new locale from the one they hold.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         // Updates the application's resources; Gdata reads this configuration's locale for its
         // dates.
